The tag dialog binding looks up the status bar view and checks that it exists, then throws it away. The constructor accepts it but never stores it, so the dialog code cannot reach the status bar through the binding. Also, if one of the required ids sits on a view of the wrong class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which view was wrong. The binding should keep every view it verifies and give a clear message naming the resource when a view has the wrong type. The missing-view error and the lookup order must stay as they are.

Today `bind` looks up three children of the inflated tree in a fixed order: `rcv`, `sbv`, then `tv_ok`. Before each lookup it sets `id` so the final `NullPointerException` can name the first one that came back null. When all three are found, it casts the root to `RelativeLayout` and passes everything to the constructor. The constructor has a `StatusBarView statusBarView` parameter, but it only assigns `rootView`, `rcv` and `tvOk`. So the status bar is required and verified, and then it cannot be reached. Any dialog code that needs to size or tint it has to search the tree again by id, which repeats the work the binding exists to do.

The second weakness is in the casts. Each lookup result is cast straight to its expected class, for example `(RecyclerView) ViewFinder.findChildViewById(view, R.id.rcv)`. The root is cast the same way with `(RelativeLayout) view`. If the layout ever puts `rcv` on some other widget, the cast fails. The resulting ClassCastException names two class names and nothing about the resource id. The careful missing-view message sits right beside these casts and does name the resource, so wrong-type failures are much less helpful than missing-view failures for no good reason.

I want the binding to keep what it checks and to report type problems the way it already reports absence. I'll add a public final `sbv` field, assign it in the constructor, and add a `getStatusBarView` accessor next to the existing `getRecyclerView`. Adding fields does not touch `rootView`, `rcv` or `tvOk`. The dialog only calls `bind` and reads `binding.tvOk`, so it keeps compiling and behaving the same.

For the lookups, the nested ifs with a mutable `id` become three calls to a small private helper, `requireChild(view, id, type)`. It finds the child and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the child is null. If the child is not an instance of the expected class, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. The three calls run in the same order as before, so the first missing view is still the one reported.

I considered keeping the nested structure and adding `instanceof` checks inside each branch. That triples the nesting and spreads the message text over several places. The helper keeps one copy of each message, and the type travels as a `Class` argument, so `type.cast` does the final cast without an unchecked warning. I assign the lookup result to a plain `View` in the helper. That works whether the finder returns a generic type or plain `View`, since the file currently casts its result either way.

The root check stays where the old comment put the cast: after all three children are found. A tree that has a wrong root and also a missing child still reports the missing child first, as today. Only a complete tree with a non-RelativeLayout root now gets an `IllegalStateException` with the actual root class instead of a ClassCastException. The comment at that spot changes to say exactly this. The header comment says "throws on the first one missing" and the `bind` Javadoc describes `id`, so I'll reword them to mention the wrong-type case and drop the reference to the `id` variable.

Two examples. A tree with `rcv` present but no `sbv`: before, `id` is `R.id.sbv` when the throw runs, and the message is "Missing required view with ID: " plus the resource name of `sbv`. After, the second `requireChild` call throws the same exception type with the same text. A tree where `rcv` is a ListView: before, the cast on the first lookup throws ClassCastException saying ListView cannot be cast to RecyclerView. After, the same first lookup throws IllegalStateException: "View with ID: " plus the resource name of `rcv`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". It still fails at the first lookup, but the message now points at the resource.

Subclasses still pass. If `tv_ok` is a Button, `isInstance` accepts it because Button extends TextView, just as the old cast did. A custom subclass of StatusBarView is accepted the same way. The only change a caller can see is the exception class for wrong-type views and wrong roots, plus the new field and getter. The missing-view behaviour and `inflate` are untouched.

A test should bind a complete tree and check that `sbv` and `getStatusBarView()` return the same instance the tree holds. It should remove each child in turn and check that the message names that id and that earlier ids win. It should put a wrong-class view under `rcv` and check for the IllegalStateException. Finally, it should use a FrameLayout root with all children present and check that the root message appears only then.

@@ -1,7 +1,7 @@
 /*
  * Binds the tag dialog layout, a RelativeLayout root with a RecyclerView, a StatusBarView and a
  * confirm text. inflate passes a fresh tree to bind. bind requires rcv, sbv and tv_ok in that
- * order and throws on the first one missing.
+ * order, keeps all three, and throws on the first one missing or of the wrong type.
  */
 package app.binding;
 
@@ -23,6 +23,7 @@
 
     public final RelativeLayout rootView;
     public final RecyclerView rcv;
+    public final StatusBarView sbv;
     public final TextView tvOk;
 
     /**
@@ -31,29 +32,41 @@
     public TagDialogBinding(RelativeLayout relativeLayout, RecyclerView recyclerView, StatusBarView statusBarView, TextView textView) {
         this.rootView = relativeLayout;
         this.rcv = recyclerView;
+        this.sbv = statusBarView;
         this.tvOk = textView;
     }
 
     /**
-     * id names the lookup in progress. For example, a missing sbv is reported as sbv after rcv was
-     * found.
+     * Lookups run in the order rcv, sbv, tv_ok and the first failing one is reported by name. For
+     * example, a missing sbv is reported as sbv after rcv was found.
      */
     public static TagDialogBinding bind(View view) {
-        int id = R.id.rcv;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rcv);
-        if (recyclerView != null) {
-            id = R.id.sbv;
-            StatusBarView statusBarView = (StatusBarView) ViewFinder.findChildViewById(view, R.id.sbv);
-            if (statusBarView != null) {
-                id = R.id.tv_ok;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_ok);
-                if (textView != null) {
-                    // The root is cast to RelativeLayout only after all three children are found.
-                    return new TagDialogBinding((RelativeLayout) view, recyclerView, statusBarView, textView);
-                }
-            }
+        RecyclerView recyclerView = requireChild(view, R.id.rcv, RecyclerView.class);
+        StatusBarView statusBarView = requireChild(view, R.id.sbv, StatusBarView.class);
+        TextView textView = requireChild(view, R.id.tv_ok, TextView.class);
+        // The root is checked only after all three children are found, so a missing child is
+        // still reported first.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TagDialogBinding((RelativeLayout) view, recyclerView, statusBarView, textView);
+    }
+
+    /**
+     * Finds the child with the given id, throwing NullPointerException if it is missing and
+     * IllegalStateException if it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static TagDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -72,4 +85,9 @@
      * Returns the same object as the rcv field.
      */
     public RecyclerView getRecyclerView() { return rcv; }
+
+    /**
+     * Returns the same object as the sbv field.
+     */
+    public StatusBarView getStatusBarView() { return sbv; }
 }
